Passing over part of a codestream, such as a segment the decoder does not need, today means reading it. The caller must allocate an array as large as the unwanted span, have every byte copied into it, and throw it away. Please make it possible to move a stream cursor forward by a given number of bytes with no destination array, holding no more than one normal refill chunk at a time. It should report how many bytes were passed, signal end of data as reading does, and reject lengths outside the unsigned 32-bit range. Ordinary reads must behave exactly as before.

The only way forward through a StreamCursor in this code is readCodestreamData, and each of its cases ends in a copyRange into buffer[0]. A caller who wants to get past some bytes therefore has to supply an array with room for them, even though nothing will look at the contents. For a short span that is merely awkward. For a long one it costs an allocation the size of the span plus a copy of all of it.

The second cost sits in readChunk. Its condition compares the bytes still needed with the capacity, and a request that is not smaller than the capacity reads exactly the bytes still needed and then copies them straight into the caller's buffer. That makes sense for a read, because it avoids a pass through the window. For data about to be dropped it is the worst choice, since a temporary array of nearly the full span is created beside the caller's own throwaway array.

What a skip needs is the same bookkeeping as a read without the copy: position moves on, start shrinks, count grows, the window is refilled, and the 0x4 state bit still decides whether the source has ended. Writing a second loop that repeats all of that is the obvious alternative, and I don't want it. The header comment says these fields form one window, and two loops that maintain it separately would sooner or later disagree.

So I keep one transfer routine with a discard flag and put two public entry points on it. readCodestreamData keeps its signature and passes false; the new skipCodestreamData takes only the cursor and a length and passes true. I also considered treating a null buffer[0] as a request to discard, which needs no flag. But then a caller who passes a null array by mistake would silently lose data. With an explicit flag, a null target on the read side still goes to the same wrap call as it does now.

The present lines take bytes out of the window in five places, each with its own copyRange followed by its own updates of position, start and count. Guarding each copy separately would work but would spread the flag across all five. Instead I gather the copy and the three updates into consumeWindow, and the flag is tested there once. The three cases that set start to 0 after taking everything fit as well, because subtracting start from itself gives 0.

The order matters in the places that empty the window. There, offset, the remaining length and the running total are all computed from start, and the helper reduces start to 0. I therefore keep the amount in a local first, and use that local for every later sum. Resetting pending and position to buffer and base has to come after the helper too, since the helper reads from pending at the old position and then advances it.

In the refill case both branches of the inner test end by setting pending and position to the same values, so one pair of calls after the test is enough. The cursor ends in the same state as before: with start at 10 and a length of 25, the first 10 bytes are delivered, offset[0] moves by 10, 15 bytes remain, and the window sits at buffer and base with nothing in it.

In readChunk the change is that a discarding request always takes the full-capacity path. That path already handles both outcomes I need. If the chunk covers what is left, that much is taken and the rest stays in the window; if it falls short, the window is emptied and the false return makes the caller loop. A long skip thus becomes a series of ordinary refills, and no chunk it asks for is larger than the capacity.

Take a capacity of 4096, 10 unread bytes in the window and 10000 bytes to pass. With a read, the caller brings a 10000-byte array, 10 bytes come from the window, and the remaining 9990 are not fewer than 4096, so they are requested in one piece and copied. With a skip, the same 10 bytes are passed first, and full chunks of 4096 then leave 5894 and 1798 to go. The third chunk covers the last 1798, so 2298 bytes stay in the window for the next read, the result is 10000, and count has grown by 10000.

The end of the data should look the same to both kinds of caller. Suppose the 0x4 bit is set, 6 bytes are left and 20 are to be skipped. The result is 6 and the window is empty. A second skip of 20 finds nothing and returns 0xFFFFFFFE, which is what a read returns there now. Returning 0 might seem friendlier, but 0 is also the honest answer to a skip of 0 bytes, and callers that already test a read for the end value can use the same test here.

The length needs a check of its own. The first comparison in the transfer is the plain test that start is at least length, and a negative length always passes it. Without a destination there would be no copy to object, so the cursor would simply move backwards and count would shrink. A length above 0xFFFFFFFF is no better, because the masks would cut it down to its low 32 bits. I reject both with a Jpeg2000Exception, only in the new method, so reads accept what they accept today.

One thing rests on code outside these methods. Looping over full-capacity chunks presumes that the capacity is positive and that readInto eventually either delivers bytes or reports the end. The path for small reads already relies on that, so it probably holds, but it is worth checking where cursors are set up. Going past the window by seeking in the source would be faster still, but I would have to add that to the cursor itself, and nothing in these lines offers it.

Several comments have to follow the code. The header names readCodestreamData as the method that drives readChunk, the readChunk comment says only small requests use a full chunk, and the end-of-data comment points to the end path in readCodestreamData. All three would become untrue, so I reword them to name the shared routine and to mention discarding.

Tests should compare a skip with a read of the same length on identical cursors: the return value, count and the next bytes read must agree for a span inside the window, one that crosses a refill, one exactly equal to the capacity and one of several capacities. They should also record the sizes passed to readInto during a long skip, pin the partial result and then 0xFFFFFFFE at the end, and check that -1 and 0x100000000 are refused with the cursor untouched. For reads, a case with a non-zero offset[0] that starts with a partly filled window and finishes from a refill would guard the reworked arithmetic.

@@ -4,8 +4,9 @@
  * index. The cursor's fields form one buffered window: pending and position locate the next unread
  * byte, start counts the unread bytes left in it, count totals the bytes consumed, buffer and base
  * are where the window resets to, and the 0x4 bit of state marks that the source has ended.
- * readCodestreamData serves a request from the window first, then calls readChunk until it reports
- * completion, with both methods updating those fields in step.
+ * transferCodestreamData serves a read or a skip from the window first, then calls readChunk until
+ * it reports completion. Bytes leave the window through consumeWindow, which updates position,
+ * start and count in step.
  */
 package com.belvovio.watermark.internal.c.a.i.t.jpeg2000;
 
@@ -95,23 +96,42 @@
      * has ended and no byte was copied.
      */
     public static long readCodestreamData(StreamCursor stream, byte[][] buffer, long[] offset, long length) {
+        return transferCodestreamData(stream, buffer, offset, length, false);
+    }
+
+    /**
+     * Moves the cursor past up to length bytes without storing them and returns how many were
+     * passed, which is less than length only when the source ends first. 0xFFFFFFFE is returned
+     * when the source has ended and no byte was passed, as in readCodestreamData. The source is
+     * read in chunks of the cursor's capacity, so memory use does not grow with length, and bytes
+     * read beyond the skipped span stay in the window for the next call. Example: start 10,
+     * capacity 4096 and length 10000 read three chunks and leave 2298 bytes unread.
+     */
+    public static long skipCodestreamData(StreamCursor stream, long length) {
+        // A negative length would move the cursor backwards, and a larger one would be cut down by
+        // the 32-bit masks.
+        if (length < 0L || length > 0xffffffffL) {
+            throw new Jpeg2000Exception("Skip length must be an unsigned 32-bit value");
+        }
+        return transferCodestreamData(stream, new byte[1][], new long[1], length, true);
+    }
+
+    /**
+     * Shared body of readCodestreamData and skipCodestreamData. When discard is true the bytes are
+     * consumed but not copied, and buffer[0] is never touched.
+     */
+    private static long transferCodestreamData(StreamCursor stream, byte[][] buffer, long[] offset, long length, boolean discard) {
         long result = 0L;
 
         // The whole request is served from the window; offset[0] is not advanced here, only in the
         // refill path.
         if (stream.getStart() >= length) {
-            SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(buffer[0]), (int) offset[0], (int) length);
-            stream.setPosition(stream.getPosition() + length);
-            stream.setStart((stream.getStart() & 0xffffffffL) - (length & 0xffffffffL) & 0xffffffffL);
+            consumeWindow(stream, buffer[0], offset[0], length, discard);
             result = (result & 0xffffffffL) + (length & 0xffffffffL) & 0xffffffffL;
-            stream.setCount(stream.getCount() + length);
         } else if ((stream.getState() & 4) == 4) {
             result = (result & 0xffffffffL) + (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-            SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(buffer[0]), (int) offset[0], (int) stream.getStart());
-            stream.setPosition(stream.getPosition() + stream.getStart());
-            stream.setCount(stream.getCount() + stream.getStart());
-            stream.setStart(0L);
-            // Any bytes copied are reported as their count, while an empty copy at end of data
+            consumeWindow(stream, buffer[0], offset[0], stream.getStart(), discard);
+            // Any bytes consumed are reported as their count, while an empty window at end of data
             // reports 0xFFFFFFFE instead.
             result = (result & 0xffffffffL) > 0L ? result : 0xffffffffL - 1L;
         } else {
@@ -119,18 +139,15 @@
             // value, leaves 15 to fetch, and resets the window to buffer and base before
             // refilling.
             if (stream.getStart() > 0L) {
-                result = (result & 0xffffffffL) + (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(buffer[0]), (int) offset[0], (int) stream.getStart());
-                stream.setPending(stream.getBuffer());
-                stream.setPosition(stream.getBase());
-                offset[0] = (offset[0] & 0xffffffffL) + (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                length = (length & 0xffffffffL) - (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                stream.setCount(stream.getCount() + stream.getStart());
-                stream.setStart(0L);
-            } else {
-                stream.setPending(stream.getBuffer());
-                stream.setPosition(stream.getBase());
-            }
+                // consumeWindow clears start, so the amount is kept for the sums that follow.
+                long taken = stream.getStart();
+                result = (result & 0xffffffffL) + (taken & 0xffffffffL) & 0xffffffffL;
+                consumeWindow(stream, buffer[0], offset[0], taken, discard);
+                offset[0] = (offset[0] & 0xffffffffL) + (taken & 0xffffffffL) & 0xffffffffL;
+                length = (length & 0xffffffffL) - (taken & 0xffffffffL) & 0xffffffffL;
+            }
+            stream.setPending(stream.getBuffer());
+            stream.setPosition(stream.getBase());
 
             boolean r;
             long chunkResult;
@@ -144,7 +161,7 @@
                 cbg[0] = cbg_tmp;
                 long[] bytesRead = new long[1];
                 bytesRead[0] = length;
-                r = readChunk(stream, buffer[0], offset, bytesRead, r_currbuff, cbg);
+                r = readChunk(stream, buffer[0], offset, bytesRead, r_currbuff, cbg, discard);
                 length = bytesRead[0];
                 result = r_currbuff[0];
                 chunkResult = cbg[0];
@@ -157,16 +174,30 @@
         return result;
     }
 
+    /**
+     * Takes length bytes out of the window, which must hold at least that many. They are copied to
+     * target at targetOffset unless discard is true, in which case target may be null. Position and
+     * count move forward by length and start shrinks by it; pending is left alone.
+     */
+    private static void consumeWindow(StreamCursor stream, byte[] target, long targetOffset, long length, boolean discard) {
+        if (!discard) {
+            SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(target), (int) targetOffset, (int) length);
+        }
+        stream.setPosition(stream.getPosition() + length);
+        stream.setStart((stream.getStart() & 0xffffffffL) - (length & 0xffffffffL) & 0xffffffffL);
+        stream.setCount(stream.getCount() + length);
+    }
+
     // Returns true once the request is served or no more data is available; cbg[0] then holds the byte count.
-    private static boolean readChunk(StreamCursor stream, byte[] buffer, long[] offset, long[] r_bytesLeft, long[] r_currbuff, long[] cbg) {
+    private static boolean readChunk(StreamCursor stream, byte[] buffer, long[] offset, long[] r_bytesLeft, long[] r_currbuff, long[] cbg, boolean discard) {
         // cbg keeps this 0 on every false return.
         cbg[0] = 0;
         byte[] dataFromStream = null;
-        // A request smaller than the capacity reads a full-capacity chunk into a new array that
-        // becomes both buffer and pending, with base and position reset to 0. A larger request
-        // reads exactly the bytes still needed, copies them straight into the caller's buffer and
-        // leaves the window empty.
-        if ((r_bytesLeft[0] & 0xffffffffL) < (stream.getCapacity() & 0xffffffffL)) {
+        // A request smaller than the capacity, and any request that discards its bytes, reads a
+        // full-capacity chunk into a new array that becomes both buffer and pending, with base and
+        // position reset to 0. Any other request reads exactly the bytes still needed, copies them
+        // straight into the caller's buffer and leaves the window empty.
+        if (discard || (r_bytesLeft[0] & 0xffffffffL) < (stream.getCapacity() & 0xffffffffL)) {
             byte[][] dataFromStream_ref = new byte[1][];
             dataFromStream_ref[0] = dataFromStream;
             stream.setStart(stream.readInto(dataFromStream_ref, stream.getCapacity()));
@@ -177,7 +208,7 @@
             stream.setPosition(0L);
 
             // A readInto result of 0xFFFFFFFE is treated as end of data: start is cleared, the 0x4
-            // state bit is set so later calls take the end path in readCodestreamData, and the
+            // state bit is set so later calls take the end path in transferCodestreamData, and the
             // total so far, or 0xFFFFFFFE if nothing was copied, becomes the result.
             if ((stream.getStart() & 0xffffffffL) == 0xffffffffL - 1L) {
                 stream.setStart(0L);
@@ -186,23 +217,20 @@
                 return true;
             } else if ((stream.getStart() & 0xffffffffL) >= (r_bytesLeft[0] & 0xffffffffL)) {
                 r_currbuff[0] = (r_currbuff[0] & 0xffffffffL) + (r_bytesLeft[0] & 0xffffffffL) & 0xffffffffL;
-                SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(buffer), (int) offset[0], (int) r_bytesLeft[0]);
-                stream.setPosition(stream.getPosition() + r_bytesLeft[0]);
-                stream.setStart((stream.getStart() & 0xffffffffL) - (r_bytesLeft[0] & 0xffffffffL) & 0xffffffffL);
-                stream.setCount(stream.getCount() + r_bytesLeft[0]);
+                consumeWindow(stream, buffer, offset[0], r_bytesLeft[0], discard);
                 cbg[0] = r_currbuff[0];
                 return true;
             } else {
-                // The chunk was short: everything read is copied, the window is emptied, and the
-                // false return makes the caller loop for the remaining r_bytesLeft.
-                r_currbuff[0] = (r_currbuff[0] & 0xffffffffL) + (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                SystemArray.copyRange(SystemArray.wrap(stream.getPending()), (int) stream.getPosition(), SystemArray.wrap(buffer), (int) offset[0], (int) stream.getStart());
+                // The chunk was short: everything read is copied or discarded, the window is
+                // emptied, and the false return makes the caller loop for the remaining
+                // r_bytesLeft.
+                long taken = stream.getStart();
+                r_currbuff[0] = (r_currbuff[0] & 0xffffffffL) + (taken & 0xffffffffL) & 0xffffffffL;
+                consumeWindow(stream, buffer, offset[0], taken, discard);
                 stream.setPending(stream.getBuffer());
                 stream.setPosition(stream.getBase());
-                offset[0] = (offset[0] & 0xffffffffL) + (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                r_bytesLeft[0] = (r_bytesLeft[0] & 0xffffffffL) - (stream.getStart() & 0xffffffffL) & 0xffffffffL;
-                stream.setCount(stream.getCount() + stream.getStart());
-                stream.setStart(0L);
+                offset[0] = (offset[0] & 0xffffffffL) + (taken & 0xffffffffL) & 0xffffffffL;
+                r_bytesLeft[0] = (r_bytesLeft[0] & 0xffffffffL) - (taken & 0xffffffffL) & 0xffffffffL;
             }
         } else {
             byte[][] dataFromStream_ref = new byte[1][];
